The wardrobe tests cover deleting and saving too thinly. The delete case confirms a single removal in the full list, and its look at storage stops at one group, although its comment promises that the other group is unchanged. Nothing covers backing out of the confirmation, deleting while a sub-type tab is active, or emptying a category. On the save side, a second clothing category and a repeated save into one sub-type are untested. Cover these cases, comparing the screen with what is stored, so that a lost or misfiled picture is caught. Keep every existing check.

The delete case taps cell 0, confirms, and expects the grid to hold /y.png and /z.png. Its comment makes two promises: /y stays in its subType 0 group, and the subType 1 group is unchanged. The storage assertion supports only the first, because it takes the first group whose subType is 0 and reads that group's items. Nothing there looks at what is stored for subType 1.

That matters because the grid and the store can disagree. Suppose confirming the removal of /x.png also dropped the stored /z.png while the adapter still listed it. The present lines see /y.png and /z.png in the grid, see /y.png in the subType 0 group, and accept the result. The user would probably lose the picture at the next reload, which is the worst moment to find out.

So I want a view of storage that covers everything at once. A small helper, stored(), turns WardrobeDataUtils.getAll() into a map from (type, subType) to the saved paths. For the same faulty removal the map would hold only (2, 0) with /y.png, while the new assertion expects (2, 1) with /z.png as well, so the case fails where it should.

The helper joins groups that share a key and leaves out groups with no items. I do this on purpose. Whether a repeated save extends a group or adds another one, and whether an emptied group lingers, is the store's own business. The tests should care about which pictures exist and where they are filed, and not fix a layout that nobody has promised. The direct check on the subType 0 group stays, so nothing is loosened there.

Next is the confirmation itself. The present case only taps tv_sure, so a dialog that removed the picture however it was closed would go unnoticed. I add a case that cancels the dialog, then checks that both the grid and the store still hold /x.png and /y.png. I call cancel() on the dialog because I don't know the id of a refusal button, and cancel() is what a dialog does when the user backs out.

The cancel case then goes one step further. After backing out of cell 0 it confirms a deletion at cell 1 and expects only /x.png to remain. If the screen remembered the first tapped position and used it for the second confirmation, /x.png would disappear and /y.png would survive, and the assertion would show that directly.

Deleting under a sub-type tab has a similar trap with positions. With /a.png and /b.png in subType 1 and /c.png in subType 2, tab 3 lists only /c.png, so its cell 0 is /c.png, while cell 0 of the full list is /a.png. Code that applied the filtered position to the full list would remove the wrong picture. The new case expects the store to keep exactly /a.png and /b.png.

I am careful about what the screen shows straight after that deletion. It may stay on tab 3 or go back to the full list; I expect the former, but it is not something this case should decide. The test taps tab 3 and then tab 0 explicitly before reading the grid each time. That pins down the contents under each tab without inventing a rule about the selection.

The existing delete case also grows to the end of its category. Once /x.png is gone, cell 0 is confirmed twice more, which removes /y.png and /z.png. The grid and the store must both be empty, and still be so after leaving and returning. The category is tapped again after the return, since the screen might have gone back to another one. This catches a deletion that reaches only the adapter.

On the save side, the preview case ends by checking the full list and tab 2 for subType 1, and no picture is saved to any other category there. I add one that saves under 下装 with subType 1 while 上衣 already holds /a.png. The store must then hold (0, 1) with /a.png and (1, 1) with the two new paths. A save that ignored the section would put all three under type 0 and fail.

To choose that row I look up the section header by its title and count on from it, and don't hard-code a position in the filter list. The header followed by its rows in subType order is probably the whole layout, which fits subType 1 of the first section sitting two cells after its header. The row may lie below the visible part of the list, so the helper scrolls to it and lets the looper run before tapping.

A second save into the same sub-type gets its own case. With one picture per save, the grid should list the first and then the second, both in the full list and under tab 2, while tab 1 stays empty. An implementation that replaced the earlier pictures would show only the second. The case then deletes the second picture and expects the store to keep the first, so a removal that takes the whole sub-type with it is caught too.

Several steps now recur, so they become helpers: opening the preview on a list of paths, leaving and returning to the wardrobe, asking for a deletion and confirming one. The preview case and the ad flag check use them as well and perform the same calls as before. I could have repeated the dialog lines in every case, but each copy would need its own cast and its own isShowing check, and one would soon be forgotten. The confirming helper keeps the check that the dialog closes, and lets the looper run so that a removal animation can finish before the next tap.

What I still have to confirm is limited to the shared gridCell helper and the screens themselves, for instance that cell 0 can be tapped again right after a removal. I deliberately leave out the same path filed in two categories, since whether deletion works by path or by entry is a product decision and not something to settle in a test. No application code is involved, and the opening comment of the test file should mention the new way of reading the store.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics for the wardrobe tab of HomeActivity and the screens it
  * opens: the picture picker, the camera and the category preview. openWardrobe() shows the
  * fragment and keeps its root view. grid() and tabs() read the stored groups and category tabs
- * back from the RecyclerView adapters. addBy() goes through the "+" action sheet. Data is seeded
+ * back from the RecyclerView adapters, while stored() reads the saved pictures without the screen,
+ * so that the two can be compared. addBy() goes through the "+" action sheet. Data is seeded
  * either with WardrobeDataUtils.save(type, subType, paths) or with EditorTest's photo()/addRow()
  * media rows. home and root exist only after openWardrobe(), so the helpers that read them must
  * come after it.
@@ -93,6 +94,21 @@
 
     private fun tabs() = root.findViewById<RecyclerView>(R.id.recycler_wardrobe_left)
 
+    /** Leaves the wardrobe and returns to it, which makes it read the stored groups again. */
+    private fun comeBack() {
+        home.pause().resume()
+        idle()
+    }
+
+    /**
+     * The saved paths by (type, subType), read without the screen. Groups with the same key are
+     * joined and groups without items are left out, so only the pictures themselves count.
+     */
+    private fun stored() = WardrobeDataUtils.getAll()
+        .groupBy({ it.type to it.subType }, { group -> group.items.map { it.text } })
+        .mapValues { it.value.flatten() }
+        .filterValues { it.isNotEmpty() }
+
     private fun shown(id: Int) = root.findViewById<ImageView>(id).visibility == View.VISIBLE
 
     /**
@@ -100,6 +116,42 @@
      * see them.
      */
     private fun grant(vararg permissions: String) = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+
+    /** Taps the grid cell at [position] and returns the delete confirmation it brings up. */
+    private fun askToDelete(position: Int): DeleteConfirmDialog {
+        click(gridCell(gridView(), position))
+        val dialog = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Deletes the picture at [position] of the grid as it is filtered now. */
+    private fun confirmDelete(position: Int) {
+        val dialog = askToDelete(position)
+        click(dialog.findViewById(R.id.tv_sure))
+        assertFalse(dialog.isShowing)
+        idle()
+    }
+
+    private fun openPreview(paths: ArrayList<String>) = Robolectric.buildActivity(ImagePreviewActivity::class.java,
+        Intent().putStringArrayListExtra("imageUriList", paths)).setup().get()
+
+    /**
+     * Saves [paths] through the preview. The row is counted from the header titled [section], whose
+     * rows follow it in subType order.
+     */
+    private fun saveFromPreview(paths: ArrayList<String>, section: String, subType: Int) {
+        val preview = openPreview(paths)
+        val filter = preview.findViewById<RecyclerView>(R.id.rv_preview_filter)
+        val header = (filter.adapter as FilterSectionAdapter).data.indexOfFirst { it.isHeader && it.title == section }
+        val row = header + 1 + subType
+        // Later sections may start below the visible part of the list.
+        filter.scrollToPosition(row)
+        idle()
+        click(gridCell(filter, row).findViewById(R.id.tv_filter))
+        click(preview.findViewById(R.id.tv_preview_save))
+        assertTrue(preview.isFinishing)
+    }
 
     /** Taps "+" and then the action sheet's entry [id]; returns the activity started, if any. */
     private fun addBy(id: Int): Intent? {
@@ -151,8 +203,7 @@
         assertTrue(gridCell(tabs(), 0).findViewById<TextView>(R.id.title).typeface.isBold)
 
         // A second resume must not set the ad flag back to true.
-        home.pause().resume()
-        idle()
+        comeBack()
         assertFalse(SpUtils.getBoolean("isFirst3"))
     }
 
@@ -321,8 +372,7 @@
     fun previewSavesToTheChosenSubTypeAndTheWardrobeShowsIt() {
         openWardrobe()
         val paths = arrayListOf(photo("s1.png", Color.RED), photo("s2.png", Color.BLUE))
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java,
-            Intent().putStringArrayListExtra("imageUriList", paths)).setup().get()
+        val preview = openPreview(paths)
         val save = preview.findViewById<View>(R.id.tv_preview_save)
         // Saving with no category chosen shows a toast and keeps the preview open.
         click(save)
@@ -343,14 +393,50 @@
 
         // The wardrobe reloads on resume, so the new group shows both in the full list and under
         // tab 2 (subType 1).
-        home.pause().resume()
-        idle()
+        comeBack()
+        assertEquals(mapOf((0 to 1) to paths), stored())
         assertEquals(paths, grid())
         click(gridCell(tabs(), 2))
         assertEquals(paths, grid())
     }
 
     @Test
+    fun previewSavesUnderTheSectionOfTheChosenRow() {
+        WardrobeDataUtils.save(0, 1, listOf("/a.png"))
+        openWardrobe()
+        val paths = arrayListOf(photo("t1.png", Color.RED), photo("t2.png", Color.BLUE))
+        saveFromPreview(paths, "下装", 1)
+        // Both categories use subType 1 here, so only the type keeps the pictures apart.
+        assertEquals(mapOf((0 to 1) to listOf("/a.png"), (1 to 1) to paths), stored())
+
+        comeBack()
+        click(root.findViewById(R.id.fl_wardrobe_xiazhuang))
+        assertEquals(paths, grid())
+        click(gridCell(tabs(), 2))
+        assertEquals(paths, grid())
+        click(root.findViewById(R.id.fl_wardrobe_shangyi))
+        assertEquals(listOf("/a.png"), grid())
+    }
+
+    @Test
+    fun aSecondSaveToTheSameSubTypeIsListedAfterTheFirst() {
+        openWardrobe()
+        val first = arrayListOf(photo("u1.png", Color.RED))
+        val second = arrayListOf(photo("u2.png", Color.BLUE))
+        saveFromPreview(first, "上衣", 1)
+        saveFromPreview(second, "上衣", 1)
+        comeBack()
+        assertEquals(first + second, grid())
+        click(gridCell(tabs(), 1))
+        assertEquals(listOf<String>(), grid())
+        click(gridCell(tabs(), 2))
+        assertEquals(first + second, grid())
+        // Deleting the later picture leaves the one saved before it.
+        confirmDelete(1)
+        assertEquals(mapOf((0 to 1) to first), stored())
+    }
+
+    @Test
     fun confirmingTheDeleteDialogRemovesTheTappedItem() {
         WardrobeDataUtils.save(2, 0, listOf("/x.png", "/y.png"))
         WardrobeDataUtils.save(2, 1, listOf("/z.png"))
@@ -360,11 +446,51 @@
 
         // Tapping a grid cell asks for delete confirmation; confirming removes only /x, leaving /y
         // in its subType 0 group and the subType 1 group unchanged.
-        click(gridCell(gridView(), 0))
-        val dialog = ShadowDialog.getLatestDialog() as DeleteConfirmDialog
-        click(dialog.findViewById(R.id.tv_sure))
-        assertFalse(dialog.isShowing)
+        confirmDelete(0)
         assertEquals(listOf("/y.png", "/z.png"), grid())
         assertEquals(listOf("/y.png"), WardrobeDataUtils.getAll().first { it.subType == 0 }.items.map { it.text })
+        assertEquals(mapOf((2 to 0) to listOf("/y.png"), (2 to 1) to listOf("/z.png")), stored())
+
+        // Deleting the rest empties the category, and it stays empty after a reload.
+        repeat(2) { confirmDelete(0) }
+        assertEquals(listOf<String>(), grid())
+        assertTrue(stored().isEmpty())
+        comeBack()
+        click(root.findViewById(R.id.fl_wardrobe_taozhuang))
+        assertEquals(listOf<String>(), grid())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheTappedItem() {
+        WardrobeDataUtils.save(0, 1, listOf("/x.png", "/y.png"))
+        openWardrobe()
+        val dialog = askToDelete(0)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("/x.png", "/y.png"), grid())
+        assertEquals(mapOf((0 to 1) to listOf("/x.png", "/y.png")), stored())
+
+        // The next confirmation is about its own cell, not the one that was cancelled.
+        confirmDelete(1)
+        assertEquals(listOf("/x.png"), grid())
+        assertEquals(mapOf((0 to 1) to listOf("/x.png")), stored())
+    }
+
+    @Test
+    fun deletingUnderASubTypeTabRemovesThePictureShownThere() {
+        WardrobeDataUtils.save(0, 1, listOf("/a.png", "/b.png"))
+        WardrobeDataUtils.save(0, 2, listOf("/c.png"))
+        openWardrobe()
+        // Under tab 3 (subType 2) cell 0 is /c, while cell 0 of the full list is /a.
+        click(gridCell(tabs(), 3))
+        assertEquals(listOf("/c.png"), grid())
+        confirmDelete(0)
+        assertEquals(mapOf((0 to 1) to listOf("/a.png", "/b.png")), stored())
+        // The tabs are tapped again, so the check does not depend on which one stays selected.
+        click(gridCell(tabs(), 3))
+        assertEquals(listOf<String>(), grid())
+        click(gridCell(tabs(), 0))
+        assertEquals(listOf("/a.png", "/b.png"), grid())
     }
 }
